In centered mode, the playback view sizes its 16:9 video box once, from the screen width at the moment the view is built. After a rotation the box keeps that old size: a view built in portrait stays small in landscape, and one built in landscape overflows a portrait screen. On a long landscape screen the box is even taller than the display.

The centered box should always match the current window, keep its 83% width wherever that fits, and shrink at 16:9 where it does not. Sizes in the non-centered mode must stay as they are.

The centered size is decided in the constructor. When PlayViewConfig.isCentered is true, it reads context.resources.displayMetrics.widthPixels, takes 83% of it as the width of the play layout, and derives the height as width * 9 / 16. These two numbers go into the LayoutParams as fixed pixel values. onMeasure only touches heights when isCentered is false, and onOrientationChanged sets gravity and margins but no size, so this class never revises the centered size.

The root cause is that a value which depends on the window is computed when there is no layout pass to tie it to. The adapter for linkage message pages builds this view with nothing but a context and puts it in a ViewHolder, so construction can happen in either orientation, and the view probably outlives a rotation as its page is reused. Whatever orientation applies at construction is then baked in.

Take a window that is 1080 by 2340 px in portrait. Under the present code a view built there gets 1080 * 0.83F, which truncates to 896, and 896 * 9 / 16, which is 504. After turning to landscape the box is still 896 by 504 px in a window 2340 px wide, far below the intended 83%. If the view is built in landscape instead, the width becomes 1942 px and the height 1092 px. That box is 12 px taller than the 1080 px display, and after turning back to portrait it is 862 px wider than the window.

So there are two separate faults: the size is stale after a rotation, and even a fresh size ignores the height. Recomputing the same formula on rotation would fix only the first one. The box has to be computed from the current window and then checked against the space that the parent offers.

I want that computation in onMeasure. Doing it in onOrientationChanged is tempting, because the centering already happens there, but that callback has no measure specs, and a page that is detached while the device turns may not receive it at all; I would have to check how the base class dispatches it. onMeasure runs before the view is laid out at any new size, and it also covers a window resized without a rotation, such as split screen.

The centered mode needs no measured child, unlike the portrait case of the full-width mode, which reads playView!!.measuredWidth. The box can therefore be written into the params before super.onMeasure, and a single pass is enough. The full-width branch keeps its order: it measures first, compares the three heights, and measures again only if one of them differs.

The rule itself stays close to today. The desired width is still 83% of the window width, converted with the same truncation, capped by the offered width. The height follows at 16:9. Only when that height exceeds the offered height does the height become the limit, and the width is then recomputed as height * 16 / 9. I considered capping at 83% of the height as well, for a symmetrical look, but that would shrink boxes which already fit. Using the full offered height as the limit means the cap only acts where the current result would overflow.

With the new rule, the portrait window of 1080 by 2340 px still gives 896 by 504 px, provided that the parent offers at least that much. In landscape, with 2340 by 1080 px offered, the desired box of 1942 by 1092 px is too tall, so the height becomes 1080 and the width 1080 * 16 / 9 = 1920. Both results are the same whichever orientation the view was built in. On a shorter 1920 by 1080 px landscape window, the 83% width is 1593 px and its height 896 px, which fits and is left alone.

The offered size comes from the measure specs, and an UNSPECIFIED spec has to be treated apart, because its size may be zero or meaningless. In that case I fall back to the window dimension from displayMetrics, which is a sensible ceiling inside a scrolling parent. EXACTLY and AT_MOST both carry a real limit, so their size is used directly. If a parent first measures with a very small size and then with the real one, the box simply follows, since nothing is remembered between passes. I also avoid new instance fields for another reason: the base constructor may call overridden methods before subclass properties are initialised.

onOrientationChanged changes gravity and margins in place on the existing LayoutParams, and a direct field write does not schedule a layout by itself. A rotation normally brings one anyway, but the size now depends on a pass following the callback, so I call requestLayout on the play layout once the params are settled. This applies to both modes, and it costs at most a pass that the margin change needs in any case. The margin values themselves do not change.

The 9 / 16 arithmetic would now appear for the centered box as well as for the full-width portrait height, so I put it in one small helper and name the ratio numbers next to the 83% share. For a measured width of 1080 px the full-width mode still gets 607 px, because the multiplication still comes before the integer division. The constructor then only has the white background to set for the non-centered mode. The class comment also has to change, since it states that the constructor fixes the centered size. One thing to check is whether the base class reads the play layout's params before the first measure, because they now hold their inflated values until then.

A test should measure one centered instance with portrait metrics and specs, then with landscape ones, and then with portrait again, expecting 896 by 504, 1920 by 1080 and 896 by 504 px for the window above. A second case should build the view in landscape and expect the same numbers. An UNSPECIFIED height spec should give the window-based result, and a non-centered portrait measure should still produce a 607 px video height from a 1080 px width.

@@ -1,8 +1,10 @@
 /*
  * Shows playback video for linkage messages, sizing its inner play layout either as a centered
- * 16:9 box or as a full-width block whose height follows orientation. The constructor fixes the
- * centered size once, while onMeasure resizes the non-centered layout on every pass and
- * onOrientationChanged sets centering or margins on the same layout. While attached, it watches a
+ * 16:9 box or as a full-width block whose height follows orientation. onMeasure resolves the size
+ * in both modes on every pass, so it never depends on the window the view was built in: the
+ * centered box is set before measuring, the full-width block from the width just measured.
+ * onOrientationChanged sets centering or margins on the same layout and requests a new pass. While
+ * attached, it watches a
  * shared playback state and resets playback when that state turns false; onAttach and onDetach add
  * and remove the observer as a pair.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -25,15 +28,19 @@
  */
 class LinkageMessagePlaybackView : PlayView {
 
+    private companion object {
+        // Share of the window width that the centered box takes where it fits.
+        const val CENTERED_WIDTH_RATIO = 0.83F
+
+        // The video area is 16:9 in centered mode and in full-width portrait.
+        const val VIDEO_RATIO_WIDTH = 16
+        const val VIDEO_RATIO_HEIGHT = 9
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
-        if (PlayViewConfig.isCentered) {
-            // Width is 83% of the screen width and height keeps 16:9, e.g. a 1080 px wide screen
-            // gives 896 px by 504 px.
-            getPlayViewLayout()!!.layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.83F).toInt()
-            getPlayViewLayout()!!.layoutParams.height = getPlayViewLayout()!!.layoutParams.width * 9 / 16
-        } else {
+        if (!PlayViewConfig.isCentered) {
             // 设置背景白色
             setBackgroundColor(Color.WHITE)
         }
@@ -45,12 +52,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (PlayViewConfig.isCentered) {
+            // The box depends only on the window and the offered space, not on a measured child,
+            // so it is set first and one pass is enough.
+            resizeCenteredBox(widthMeasureSpec, heightMeasureSpec)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!PlayViewConfig.isCentered) {
             // In portrait the video height comes from its measured width by integer math, e.g.
             // 1080 px wide gives 1080 * 9 / 16 = 607 px; in landscape every level fills its
             // parent.
-            val vh = if (isLandscape()) ViewGroup.LayoutParams.MATCH_PARENT else (playView!!.measuredWidth * 9 / 16)
+            val vh = if (isLandscape()) ViewGroup.LayoutParams.MATCH_PARENT else videoHeightFor(playView!!.measuredWidth)
             val layoutH = if (isLandscape()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             // Returning when all three heights already match keeps later passes from reassigning
             // params and measuring twice.
@@ -65,6 +77,37 @@
             // Measures again so the heights just set take effect in this same pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // Sizes the centered box to 83% of the window width at 16:9 and shrinks it where the parent
+    // offers less. A 1080 px wide portrait window gives 896 px by 504 px; a 2340 px by 1080 px
+    // landscape window would need 1942 px by 1092 px, so the box ends at 1920 px by 1080 px.
+    private fun resizeCenteredBox(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = availableSize(widthMeasureSpec, metrics.widthPixels)
+        val maxHeight = availableSize(heightMeasureSpec, metrics.heightPixels)
+        var boxWidth = minOf((metrics.widthPixels * CENTERED_WIDTH_RATIO).toInt(), maxWidth)
+        var boxHeight = videoHeightFor(boxWidth)
+        if (boxHeight > maxHeight) {
+            boxHeight = maxHeight
+            boxWidth = maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT
+        }
+        val params = getPlayViewLayout()!!.layoutParams
+        params.width = boxWidth
+        params.height = boxHeight
+    }
+
+    // An unspecified spec carries no usable limit, so the window size stands in for it.
+    private fun availableSize(measureSpec: Int, windowSize: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            windowSize
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    private fun videoHeightFor(width: Int): Int {
+        return width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -91,6 +134,9 @@
                 params.bottomMargin = Utils.dpToPx(context, 23F)
             }
         }
+        // The params are changed in place, which schedules nothing by itself; onMeasure has to run
+        // again to size the layout for the new orientation.
+        getPlayViewLayout()!!.requestLayout()
     }
 
     override fun onAttach() {
